ModuleNamePanel is harder to read than its small job warrants. In submitName the accepted case sits inside a doubly negated condition, while the slash error is thrown at the very end, far from the test that causes it. The parameter also shares its name with a field that is used instead of it. The form code mixes setting up the grid with placing components at bare row numbers. Please simplify this so that the name rules, the storing of the path and the layout each read on their own. Behaviour, error messages, error order and page appearance must stay exactly the same.

submitName does two jobs in one body. It decides whether the text in the name field is acceptable, and it turns an accepted name into a path on the navigator. The two are interleaved. The null check throws early, which reads well, but the slash check is written the other way round: the condition describes a good name, the success path lives inside the braces and ends in a bare return, and the rejection is what remains after it. To learn when getModuleNameSlashError applies, I have to negate two negations joined by an and.

The parameter makes this worse. It is called navigator, just like the field, and the body never reads it. Only the this qualifier on setPath separates the two, and a comment exists purely to warn about it. If somebody drops the qualifier while tidying up, the code still compiles and quietly writes to a different object whenever the argument is not the stored one. I want that trap gone without altering which object receives the path.

The form code has a milder version of the same problem. buildPanel creates the builder, adds columns and rows, and then places three components using the literals 0, 2 and 4. Those numbers only make sense when counted against the calls above them. The first integer is probably the row, since the module list goes to 2 and the name field to 4, both with 0 as the second integer, which fits components stacked in one column.

For the name I put both checks in a private method, requireName, which either returns the text or throws. The two rejections then have the same shape: test, throw, carry on. submitName shrinks to fetching a valid name and storing the path. The slash condition moves as it stands into isSingleSegment, so the two containsChar calls keep their order and their short circuit, and the call site says what is being asked. I prefer that to rewriting the condition as an or, because an unaltered expression is easier to trust in a change that promises no difference in behaviour.

Take the name a/b as an example. Today it is not null, containsChar finds the '/', the negated first half is false, the block is skipped and control drops to the last throw, which carries nameField and the slash text. With the new lines requireName reads a/b, isSingleSegment returns false for the same reason, and the same exception with the same field and text is thrown right there. In both cases setPath is never reached, so the navigator keeps whatever path it had.

Now take the name core with lib in the root selector. Today both containsChar calls return false, the condition holds, and joinPaths receives lib and core, with normalizePath getting the result and true. Afterwards requireName returns core and the same two calls run with the same arguments, so setPath gets the same value. The selector's text is still read only after the name has passed, so the order of reads does not shift either. A null from the field still gives the missing-name error before any slash test runs.

I considered a small factory for the two ValidationException constructions, since both pass nameField. It would save very little and would hide the throw behind another call, so I leave them spelled out. I also considered removing the unused parameter altogether. submitName is public, though, and taking an argument away would break whoever passes one. Renaming it to page is safe, because Java callers do not depend on parameter names, and it ends the shadowing. I reword the comment to say plainly that the argument is not read.

For the layout I split the grid set-up into createGrid, which returns the builder once its columns and rows exist, and leave buildPanel to place the components and build. The row numbers become HINT_ROW, MODULE_LIST_ROW and NAME_ROW with the values 0, 2 and 4. Whoever inserts a row later then has one group of constants to revisit. The calls on the builder stay in the same sequence, so the form should come out identical. I keep the column index 0 and the hint's 1 and 3 as literals, because they are used simply and naming them would add more text than clarity.

Since the grid set-up hands back a builder instead of a finished component, it cannot be mistaken for something usable by itself. I make it an instance method like buildPanel, while isSingleSegment is static because it looks only at its argument. None of the new members is visible outside the class.

Callers should notice nothing. ProjectView constructs the panel, sets the result handler, clears the name and offers the directory name as a default, and RequestCompletionListener pushes a path through setTextPane. None of those signatures or effects is touched. The checked exception on submitName stays declared as well, now arising from requireName.

A test worth having would pin the outcomes of submitName: an empty field that yields null gives the missing-name text, a/b and a\b each give the slash text, and a plain name sets the path on the navigator passed to the constructor. That last case is best run with a different ProjectView as the argument, asserting that it is left alone, because this is the behaviour the old shadowing put at risk. For the layout, a quick look at the page is probably enough.

@@ -8,6 +8,13 @@
 import javax.swing.JComponent;
 
 final class ModuleNamePanel extends PanelBase {
+
+    /**
+     * Form rows that hold the components; they index the rows set up in createGrid.
+     */
+    private static final int HINT_ROW = 0;
+    private static final int MODULE_LIST_ROW = 2;
+    private static final int NAME_ROW = 4;
 
     private final ReadOnlyTextField moduleSelector;
     private final ModuleListPane moduleListPane;
@@ -37,20 +44,10 @@
         return this.panel;
     }
 
-    public void submitName(ProjectView navigator) throws ValidationException {
-        String name = this.nameField.getTextOrNull();
-        // A null from the field gives the missing-name error.
-        if (name == null) {
-            throw new ValidationException(this.nameField, ModuleWizardText.getModuleNameError());
-        }
-        // Only single-segment names pass; "a/b" or "a\b" gets the slash error.
-        if (!StringUtil.containsChar(name, '/') && !StringUtil.containsChar(name, '\\')) {
-            // The path goes to the navigator field held since construction, not to the argument
-            // passed in.
-            this.navigator.setPath(FileUtils.normalizePath(FileUtils.joinPaths(this.moduleSelector.getText(), name), true));
-            return;
-        }
-        throw new ValidationException(this.nameField, ModuleWizardText.getModuleNameSlashError());
+    public void submitName(ProjectView page) throws ValidationException {
+        String name = this.requireName();
+        // The path goes to the navigator held since construction; the page argument is not read.
+        this.navigator.setPath(FileUtils.normalizePath(FileUtils.joinPaths(this.moduleSelector.getText(), name), true));
     }
 
     public void setDefaultName(String defaultModuleName) {
@@ -76,7 +73,30 @@
         this.moduleSelector.setText(selectedPath.getPath());
     }
 
-    private JComponent buildPanel() {
+    /**
+     * Returns the text of the name field once it has passed both name checks.
+     */
+    private String requireName() throws ValidationException {
+        String name = this.nameField.getTextOrNull();
+        // A null from the field gives the missing-name error.
+        if (name == null) {
+            throw new ValidationException(this.nameField, ModuleWizardText.getModuleNameError());
+        }
+        // Only single-segment names pass; "a/b" or "a\b" gets the slash error.
+        if (!isSingleSegment(name)) {
+            throw new ValidationException(this.nameField, ModuleWizardText.getModuleNameSlashError());
+        }
+        return name;
+    }
+
+    private static boolean isSingleSegment(String name) {
+        return !StringUtil.containsChar(name, '/') && !StringUtil.containsChar(name, '\\');
+    }
+
+    /**
+     * Sets up the columns and rows of the form, without any components.
+     */
+    private FormBuilder createGrid() {
         FormBuilder builder = new FormBuilder();
         builder.addColumn();
         builder.addGapColumn();
@@ -86,9 +106,14 @@
         builder.addFillRow();
         builder.addGapRow();
         builder.nextRow();
-        builder.addField(WrappedTextArea.createWrappedLabel(ModuleWizardText.getModuleNameHint(), Fonts.getDefaultFont(), 400), 0, 0, 1, 3);
-        builder.addField(this.moduleListPane, 2, 0);
-        builder.addField(this.nameField, 4, 0);
+        return builder;
+    }
+
+    private JComponent buildPanel() {
+        FormBuilder builder = this.createGrid();
+        builder.addField(WrappedTextArea.createWrappedLabel(ModuleWizardText.getModuleNameHint(), Fonts.getDefaultFont(), 400), HINT_ROW, 0, 1, 3);
+        builder.addField(this.moduleListPane, MODULE_LIST_ROW, 0);
+        builder.addField(this.nameField, NAME_ROW, 0);
         return builder.build();
     }
 
